When toRawData cannot encode the settings because autolap or target pace is UNKNOWN, it returns null, but it has already overwritten the object's stored raw bytes with a half-filled buffer. A failed encode should leave the stored bytes exactly as they were, so nothing later mistakes the leftovers for a real record. Null must still signal the failure, and successful encodes must produce the same bytes.

toRawData starts by assigning a fresh 8-byte array to the rawData field and filling it with 0xFF, and only then looks at the two settings. Each switch copies its code straight into that field, and the target pace switch returns null when its setting is neither OFF nor ON. By that point the previous contents of the field are gone. The comment at the top of the method even admits that a null return leaves a partial buffer behind. The return value reports the failure properly, but the object's state does not match it.

Take a field that holds {1,0xFF,0,0xFF,0xFF,0xFF,0xFF,0xFF} from an earlier encode, and then set target pace to UNKNOWN while autolap stays ON. Today the call returns null and the field becomes {1,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF}: the autolap byte is written and the target pace byte is just filler. With autolap UNKNOWN instead, the field ends up as eight bytes of 0xFF. After the change both calls still return null, and the field still holds the original {1,0xFF,0,...} array. With autolap ON and target pace OFF, both versions return {1,0xFF,0,0xFF,0xFF,0xFF,0xFF,0xFF}.

I want the switches to do nothing but decide which code each setting maps to, kept in a local int, and to touch rawData only once both codes are known. The smaller alternative is to keep the copies inside the switches and point them at a local array that is assigned to the field at the end. That works too, but it keeps four near-identical arraycopy calls and depends on every one of them naming the right array. Separating the decision from the writing leaves one copy per setting and makes the order obvious: nothing is stored until nothing can be refused. Throwing an exception for UNKNOWN would be louder, but null is the existing signal and callers probably test for it, so I leave that alone.

The default branches have to keep returning, because that is also what lets the compiler accept the two locals as definitely assigned. A successful call still allocates a new array, stores it in the field and returns that same array, so whatever array the field held before is replaced and never written into. The opening comment becomes false and has to be rewritten; its example of a successful encoding is still right and belongs next to the code that now builds the buffer. The base type creates this class through its no-argument constructor, which is not affected. Other code that reads the field after a failed encode probably lives in that hierarchy and would now see the earlier bytes, which is the purpose.

A test should encode a valid pair, set one setting to UNKNOWN, encode again, and check both the null result and that the stored bytes are unchanged. It should do this once for each setting, since the two failures leave different leftovers today. It should also pin the exact bytes of all four OFF and ON combinations, so that the restructuring cannot swap codes or positions.

@@ -81,21 +81,17 @@
 
   @Override
   public byte[] toRawData(){
-    // rawData is replaced before the checks, so a null return leaves it holding a partial buffer.
-    // Example: autolap ON and target pace OFF give {1,0xFF,0,0xFF,0xFF,0xFF,0xFF,0xFF}.
-    rawData = new byte[MEASUREMENT_SETTING_BY_ACT_TYPE_2921_BYTE_SIZE];
-    Arrays.fill(rawData, (byte) 0xFF);
+    // Both settings are checked before rawData is touched, so a null return leaves it as it was.
 
     // [Setting values]
     // [Autolap]
+    int autolapValue;
     switch (getAutolapSetting()) {
       case OFF:
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(AUTOLAP_SETTING_OFF, AUTOLAP_SETTING_VALUE_SIZE)
-            , 0, rawData, AUTOLAP_SETTING_VALUE_START_POS, AUTOLAP_SETTING_VALUE_SIZE);
+        autolapValue = AUTOLAP_SETTING_OFF;
         break;
       case ON:
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(AUTOLAP_SETTING_ON, AUTOLAP_SETTING_VALUE_SIZE)
-            , 0, rawData, AUTOLAP_SETTING_VALUE_START_POS, AUTOLAP_SETTING_VALUE_SIZE);
+        autolapValue = AUTOLAP_SETTING_ON;
         break;
       default:
         // UNKNOWN has no wire code, so encoding stops with null; the target pace switch below does
@@ -104,18 +100,25 @@
     }
 
     // [Targetpace]
+    int targetpaceValue;
     switch (getTargetpaceSetting()) {
       case OFF:
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(TARGETPASE_SETTING_OFF, TARGETPACE_SETTING_VALUE_SIZE)
-            , 0, rawData, TARGETPACE_SETTING_VALUE_START_POS, TARGETPACE_SETTING_VALUE_SIZE);
+        targetpaceValue = TARGETPASE_SETTING_OFF;
         break;
       case ON:
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(TARGETPASE_SETTING_ON, TARGETPACE_SETTING_VALUE_SIZE)
-            , 0, rawData, TARGETPACE_SETTING_VALUE_START_POS, TARGETPACE_SETTING_VALUE_SIZE);
+        targetpaceValue = TARGETPASE_SETTING_ON;
         break;
       default:
         return null;
     }
+
+    // Example: autolap ON and target pace OFF give {1,0xFF,0,0xFF,0xFF,0xFF,0xFF,0xFF}.
+    rawData = new byte[MEASUREMENT_SETTING_BY_ACT_TYPE_2921_BYTE_SIZE];
+    Arrays.fill(rawData, (byte) 0xFF);
+    System.arraycopy(WCBinaryDataConnvertLibrary.toByte(autolapValue, AUTOLAP_SETTING_VALUE_SIZE)
+        , 0, rawData, AUTOLAP_SETTING_VALUE_START_POS, AUTOLAP_SETTING_VALUE_SIZE);
+    System.arraycopy(WCBinaryDataConnvertLibrary.toByte(targetpaceValue, TARGETPACE_SETTING_VALUE_SIZE)
+        , 0, rawData, TARGETPACE_SETTING_VALUE_START_POS, TARGETPACE_SETTING_VALUE_SIZE);
 
     return rawData;
   }
